The toolbars with a built-in delete or add icon have no way to show that the action is unavailable or still running. The icon looks the same and takes taps at all times, so a second tap on delete while the first is being processed calls the handler again, and the user sees no sign of progress.

Let a screen show that built-in action as unavailable or as running. In both cases it must ignore taps, and the title must not shift. Screens that ask for nothing keep today's look and behaviour, and calls with named arguments or a trailing lambda must still compile.

Three toolbars draw an end action of their own. `SoldeNorToolBarWithActionsCompose` draws a delete icon when it has a title and an `onActionClick`. `SoldeNorToolBarWithAddButton` and `SoldeNorToolBarWithNavigation` each draw an add icon, for `addOnClick` and `onEndIconClick`. In all three the only condition is whether the callback is null: a non-null callback gives an `IconButton` that is always enabled, with a fixed icon and a fixed tint.

Deleting or creating something probably goes through a server request, so there is a period in which the action has been accepted but has not finished. During that period the bar gives no feedback, and every further tap reaches the callback. A screen can ignore the repeated calls in its own code, but it cannot make the icon show that anything is happening.

The one thing a screen can do today is pass null for the callback while the work runs. That does stop the taps, but it also takes the whole `IconButton` out of the row. The title sits in that same row, so it gets wider when the button disappears and narrower when it returns. An icon that vanishes also looks as if the action no longer exists, which is the wrong message while a delete is running.

I need two conditions besides the normal one: the action is not available now, for example because a form is incomplete, and the action is running. Two booleans would allow a combination that is both disabled and in progress, and each toolbar would then need a rule for which one wins. An enum with `ENABLED`, `DISABLED` and `IN_PROGRESS` rules that combination out and costs one parameter per toolbar instead of two. Since callers have to pass it, it must be public, so I give it the same `SoldeNorToolBar` prefix that the composables have.

`SoldeNorToolBarWithActionsCompose` already has a `loading` parameter, and reusing it for the delete action is tempting. However, its KDoc ties `loading` to the status layer that is drawn without a title. A screen may pass `loading` together with a title today, and its delete icon would then turn into a spinner without the screen asking for it. The loading of a page and the running of a delete are also separate facts. A separate `actionState` keeps them apart, and the KDoc will say that it belongs to the delete action.

The drawing goes into one private composable, `TopBarActionButton`, which takes the icon, the tint, the state and the click handler. The three toolbars differ only in icon, tint and callback, so three copies of the state handling would soon drift apart. The delete icon keeps `AppColors.error` and the add icons keep `AppColors.primary`, both passed in as the tint.

The button is enabled only when the state is `ENABLED`. Setting `enabled` on `IconButton` is better than wrapping the callback in a check, because the component then also drops the press ripple and reports itself as disabled to accessibility services. A wrapped callback would still look and sound like a working button that does nothing.

Disabling the button is not enough to make it look disabled. `IconButton` conveys its disabled colour through the content colour, but these icons set `tint` explicitly, and an explicit tint wins. A disabled delete icon would therefore stay in the full error colour. For that reason the `DISABLED` branch lowers the alpha of the tint itself to 0.38, which is the usual Material value for disabled content. I keep that number in a named constant.

For `IN_PROGRESS` the icon is replaced by a `CircularProgressIndicator` of 20 dp with a 2 dp stroke, in the same tint. At its default size the indicator would not fit well in an icon button, so the explicit size matters. The surrounding `IconButton` remains and has a fixed size of its own, so the row keeps its width and the title does not move when the state changes in either direction.

Take a delete toolbar with a title and a non-null `onActionClick`, where the user taps twice while the request runs. With the present lines both taps call `onActionClick`, so the handler runs two times, and the icon looks the same throughout. With the new lines, if the screen passes `IN_PROGRESS` once the first tap has been handled, the second tap lands on a disabled button. The handler has then run one time, and a red spinner stands where the delete icon was.

For an add toolbar whose screen is not ready, the present lines offer either a fully coloured, tappable add icon or no icon at all. With `DISABLED` the new lines draw the add icon in `AppColors.primary` at alpha 0.38, and a tap calls nothing. If `addOnClick` is null, no button is drawn whatever the state is, because the null check still surrounds the button. The state never brings back an action that the screen has left out.

The position of the new parameter needs care. In each of the three functions the last parameter is a callback, so a call may pass it as a trailing lambda. A parameter placed after it would break such calls, so I insert `actionState` directly before that last callback, with `ENABLED` as its default. Calls with named arguments and calls with a trailing lambda compile as before. Only a call that passes every argument up to the final callback by position would stop compiling. That is unlikely with so many optional parameters, but it still has to be checked across the program.

The toolbar does not remember taps itself. The screen owns the operation and knows when it ends, so it has to set the state and reset it after success or failure. A toolbar that disabled itself after a tap would not know when to become active again, for instance after a failed delete or a cancelled confirmation dialog. The consequence is that protection starts when the screen's new state is composed, so a screen should set it directly in its click handler and not after the request has begun to answer.

A Compose UI test should cover each of the three toolbars. With the default state, one click calls the callback once. With `DISABLED` and with `IN_PROGRESS`, the button exists, is reported as not enabled, and a click leaves the call count at zero. With a null callback and `IN_PROGRESS`, no action button appears. I would also compare the width of the title between `ENABLED` and `IN_PROGRESS`, because a stable title is the main advantage over passing a null callback.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,21 @@
  *   action while nothing could be shown, or a message bar when a later page or action failed over
  *   content already shown. With nothing to report a status layer draws nothing.
  */
+
+/** How a top bar shows its built-in end action (delete, add). Only [ENABLED] takes taps. */
+enum class SoldeNorToolBarActionState {
+    /** The icon in its full colour, ready for a tap. */
+    ENABLED,
+
+    /** The icon dimmed: the action exists but is not available now. */
+    DISABLED,
+
+    /** A small spinner in the icon's place: the action was started and has not finished. */
+    IN_PROGRESS,
+}
+
+/** The opacity of an end action's icon while it is disabled. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
 
 /** A top bar: back arrow (when [onBack]), [title] or [titleContent], then [actions]. */
 @Composable
@@ -89,6 +105,35 @@
             }
         }
         actions()
+    }
+}
+
+/**
+ * A built-in end action of a top bar: [icon] in [tint], drawn as [state] says. The button stays in the
+ * row in every state, so the title beside it does not move when the state changes.
+ */
+@Composable
+private fun TopBarActionButton(
+    icon: ImageVector,
+    tint: Color,
+    state: SoldeNorToolBarActionState,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = state == SoldeNorToolBarActionState.ENABLED) {
+        when (state) {
+            SoldeNorToolBarActionState.ENABLED -> Icon(icon, contentDescription = null, tint = tint)
+            // The explicit tint overrides the button's own disabled colour, so it is dimmed here.
+            SoldeNorToolBarActionState.DISABLED -> Icon(
+                icon,
+                contentDescription = null,
+                tint = tint.copy(alpha = DISABLED_ACTION_ALPHA),
+            )
+            SoldeNorToolBarActionState.IN_PROGRESS -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -150,6 +195,9 @@
  * Either a top bar ([title], back, a delete action through [onActionClick]) or, without a title, a
  * status layer: spinner while [loading], [retryableError] / [error] with retry ([onRetry] or
  * [onClick]); an error with only [onDismiss] shows as a message bar that clears itself.
+ *
+ * [actionState] belongs to the top bar's delete action alone: pass IN_PROGRESS while a delete runs, so
+ * that it shows a spinner and cannot be started twice. [loading] does not affect that action.
  */
 @Composable
 fun SoldeNorToolBarWithActionsCompose(
@@ -163,14 +211,18 @@
     backgroundColor: Color? = null,
     onRetry: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    actionState: SoldeNorToolBarActionState = SoldeNorToolBarActionState.ENABLED,
     onDismiss: (() -> Unit)? = null,
 ) {
     if (title != null) {
         TopBarRow(modifier.background(backgroundColor ?: AppColors.toolbarBackground), title, onBackClick) {
             if (onActionClick != null) {
-                IconButton(onClick = onActionClick) {
-                    Icon(Icons.Filled.Delete, contentDescription = null, tint = AppColors.error)
-                }
+                TopBarActionButton(
+                    icon = Icons.Filled.Delete,
+                    tint = AppColors.error,
+                    state = actionState,
+                    onClick = onActionClick,
+                )
             }
         }
         return
@@ -184,17 +236,26 @@
     }
 }
 
-/** A top bar with back and an add (+) action. */
+/**
+ * A top bar with back and an add (+) action. [actionState] shows the add action as ready, not
+ * available or running; without [addOnClick] there is no action in any state.
+ */
 @Composable
 fun SoldeNorToolBarWithAddButton(
     modifier: Modifier = Modifier,
     title: String? = null,
     onBackClick: (() -> Unit)? = null,
+    actionState: SoldeNorToolBarActionState = SoldeNorToolBarActionState.ENABLED,
     addOnClick: (() -> Unit)? = null,
 ) {
     TopBarRow(modifier, title, onBackClick) {
         if (addOnClick != null) {
-            IconButton(onClick = addOnClick) { Icon(Icons.Filled.Add, contentDescription = null, tint = AppColors.primary) }
+            TopBarActionButton(
+                icon = Icons.Filled.Add,
+                tint = AppColors.primary,
+                state = actionState,
+                onClick = addOnClick,
+            )
         }
     }
 }
@@ -239,17 +300,26 @@
     }
 }
 
-/** A top bar with the title and an add icon at the end ([onEndIconClick]). */
+/**
+ * A top bar with the title and an add icon at the end ([onEndIconClick]). [actionState] shows that icon
+ * as ready, not available or running; without [onEndIconClick] there is no icon in any state.
+ */
 @Composable
 fun SoldeNorToolBarWithNavigation(
     modifier: Modifier = Modifier,
     title: String? = null,
     onBack: (() -> Unit)? = null,
+    actionState: SoldeNorToolBarActionState = SoldeNorToolBarActionState.ENABLED,
     onEndIconClick: (() -> Unit)? = null,
 ) {
     TopBarRow(modifier, title, onBack) {
         if (onEndIconClick != null) {
-            IconButton(onClick = onEndIconClick) { Icon(Icons.Filled.Add, contentDescription = null, tint = AppColors.primary) }
+            TopBarActionButton(
+                icon = Icons.Filled.Add,
+                tint = AppColors.primary,
+                state = actionState,
+                onClick = onEndIconClick,
+            )
         }
     }
 }
